At the moment every loading biome gets the genin, chunin, jonin, anbu, Uchiha brother, Uchiha and Hyuga spawn entries, whatever its category. That includes the Nether and End biomes. Overworld shinobi can therefore spawn naturally in the Nether wastes or on End islands, where they make no sense and crowd out those dimensions' own mobs.

Shinobi should only be added to biomes outside the Nether and End categories. Every other spawn should behave as it does today: the ethereal item entry, the category-specific bijuu, and the swamp frogs and snakes.

registerSpawns starts with one chained call on event.getSpawns(). It adds seven CREATURE spawners: GENIN at 12, CHUNIN at 10, JONIN at 8, ANBU at 5, UCHIHA_BROTHER at 1, and UCHIHA_MEMBER and HYUGA_MEMBER at 7 each. The same chain then adds one MISC spawner for ETHEREAL_ITEM. No condition guards any of this. Forge fires BiomeLoadingEvent for every biome, including Nether and End biomes, so those biomes get the shinobi entries too. The comment in the desert branch even says so outright: the chained shinobi spawners run for every biome. CREATURE-classified mobs do spawn naturally in the Nether, so this is not a harmless leftover.

The only information about the biome that this method uses is event.getCategory(). The bijuu and swamp branches already choose by it. The Nether and End have their own categories, NETHER and THEEND, so the category is the natural thing to gate on. I could whitelist the Overworld categories, but that list would be long, and it would quietly drop biomes in any category I forgot, including NONE. A small exclusion of the two non-Overworld categories keeps today's behaviour for everything else. I put that test in a private static helper, isShinobiBiome(Biome.Category). That keeps the condition readable and gives one place to extend if another category turns out to be wrong for shinobi. Biome is already imported, so I need no new import.

The ETHEREAL_ITEM entry is tied into the same chain, but the task does not concern it. If I wrapped the whole chain in the new condition, Nether and End biomes would also lose that entry, which is a behaviour change nobody asked for. So I split it out of the chain and add it right after the guarded block. For an Overworld biome the order of entries stays exactly as it is now: the seven shinobi spawners, then the ethereal item, then any category-specific ones. func_242575_a returns the builder, so the shorter chain still ends with the HYUGA_MEMBER call and a semicolon. The ethereal item gets its own event.getSpawns() call.

Now an example under the current code. A biome whose category is NETHER gets genin at weight 12 in groups of 1 to 3, chunin at 10, jonin at 8, anbu at 5, and the three clan entries, plus the ethereal item. It matches none of the DESERT, PLAINS, OCEAN, JUNGLE or SWAMP branches, so it gets nothing more. With the new lines the same biome fails isShinobiBiome and receives only the ethereal item entry. A PLAINS biome passes the check. It gets the seven shinobi spawners and the ethereal item exactly as before, then Matatabi at weight 1 from its branch. A THEEND biome behaves like the NETHER one.

The else-if chain for the bijuu and swamp mobs needs no change. None of its categories is NETHER or THEEND, so the new check never interacts with it. Comments do need mending, though. The desert-branch comment claims that the shinobi spawners run for every biome, which stops being true. The file's header says that registerSpawns adds the shinobi spawners to each event, and that needs the exception and the separate ethereal entry. The class Javadoc says the class is used through "its two static methods". Once a private static helper exists, that should say two public static methods, so that it stays accurate.

Edge cases are few. The comparison uses != on enum constants, so even an unexpected null category counts as a shinobi biome. That matches today's unconditional behaviour rather than throwing. Modded biomes in Overworld-style categories keep their shinobi, and modded biomes declared as NETHER or THEEND lose them, which is the intent. The comment noting that handling the same event twice appends duplicate frog and snake entries stays true and is unaffected.

A test should fire registerSpawns with events of category NETHER and THEEND. It should assert that the resulting CREATURE list holds none of the seven shinobi types and that the MISC list still holds ETHEREAL_ITEM. For PLAINS and SWAMP events it should assert that the shinobi entries appear with their current weights and group sizes, in the same order as before, followed by Matatabi or by the frog and snake respectively.

@@ -4,8 +4,9 @@
  * in the "benarutomod" namespace, and its builder supplier runs only when Forge fills the entity
  * registry. registerAttributes and registerSpawns both call get() on the resulting
  * RegistryObjects, so they must run only after that registry pass has populated them.
- * registerSpawns takes one BiomeLoadingEvent at a time and adds the shinobi spawners to it, plus
- * at most one biome-specific set chosen by the biome's category.
+ * registerSpawns takes one BiomeLoadingEvent at a time and adds the shinobi spawners to it unless
+ * the biome is in the Nether or End category, then the ethereal item entry, plus at most one
+ * biome-specific set chosen by the biome's category.
  */
 package com.dalronor.benarutomod.init.minecraft;
 
@@ -54,8 +55,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only static members, so it is used through its fields and its two static methods rather
- * than through instances.
+ * Holds only static members, so it is used through its fields and its two public static methods
+ * rather than through instances.
  */
 public class EntityInit {
 
@@ -337,20 +338,25 @@
     // Spawn Method
     public static void registerSpawns(BiomeLoadingEvent event) {
         // Shinobi Spawns
-        event.getSpawns().func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(GENIN.get(), 12, 1, 3))
-                .func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(CHUNIN.get(), 10, 1, 3))
-                .func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(JONIN.get(), 8, 1, 3))
-                .func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(ANBU.get(), 5, 1, 3))
-                .func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(UCHIHA_BROTHER.get(), 1, 1, 1))
-                .func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(UCHIHA_MEMBER.get(), 7, 1, 1))
-                .func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(HYUGA_MEMBER.get(), 7, 1, 1))
-                .func_242575_a(EntityClassification.MISC, new MobSpawnInfo.Spawners(ETHEREAL_ITEM.get(), 1, 1, 1));
+        // Shinobi belong to the Overworld, so Nether and End biomes, which fire this event too,
+        // do not get them.
+        if (isShinobiBiome(event.getCategory())) {
+            event.getSpawns().func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(GENIN.get(), 12, 1, 3))
+                    .func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(CHUNIN.get(), 10, 1, 3))
+                    .func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(JONIN.get(), 8, 1, 3))
+                    .func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(ANBU.get(), 5, 1, 3))
+                    .func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(UCHIHA_BROTHER.get(), 1, 1, 1))
+                    .func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(UCHIHA_MEMBER.get(), 7, 1, 1))
+                    .func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(HYUGA_MEMBER.get(), 7, 1, 1));
+        }
+        event.getSpawns().func_242575_a(EntityClassification.MISC, new MobSpawnInfo.Spawners(ETHEREAL_ITEM.get(), 1, 1, 1));
 
         // Biome-specific Spawns
         if (event.getCategory() == Biome.Category.DESERT) {
-            // The chained shinobi spawners run for every biome, since they sit before any category
-            // check; func_242575_a returns the spawn builder, which is what lets those calls
-            // chain. Each Spawners takes the type, a weight, and a minimum and maximum group size.
+            // The chained shinobi spawners run for every biome outside the Nether and End
+            // categories, before any bijuu category check; func_242575_a returns the spawn
+            // builder, which is what lets those calls chain. Each Spawners takes the type, a
+            // weight, and a minimum and maximum group size.
             // Weights are relative: genin at 12 is twelve times as likely as uchiha_brother at 1
             // when both compete in the same pick, and genin come in groups of 1 to 3 while clan
             // members always come alone. Within this else-if chain, a desert biome adds only
@@ -378,4 +384,12 @@
         }
 
     }
+
+    /**
+     * Decides whether a biome category may receive the shinobi spawners. Nether and End biomes
+     * are excluded; every other category, including ones added by other mods, keeps them.
+     */
+    private static boolean isShinobiBiome(Biome.Category category) {
+        return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
+    }
 }
